The lobby build record can say that a saved city is stale, but not why. The check stops at the first mismatch and gives a bare yes or no, so code that wants to explain a rebuild has to compare the values again, and the recorded layout version cannot even be read. We want the record to report every respect in which it is out of date (layout version, platform height, seed), both as something code can test and as readable text with the old and new values. Which records count as stale must not change.

The staleness check answers one question with a boolean. It returns false for a record that was never built, then true if `layout` differs from `LAYOUT_VERSION`, then true if `platformY` differs from the current height, and otherwise it returns whether the seeds differ. Each of those is a separate fact about why a city is out of date, and each is thrown away as soon as it is found.

That matters because a rebuild is a heavy thing to do to someone's lobby, and whoever reads the server log needs to know what triggered it. The lobby manager already words a reason itself, with a text of the form "lobbySeed changed (old to new)" behind its own comparison of `build.seed()` with the new seed. So the rules for staleness live here while their explanation is derived again elsewhere, and the two can drift apart if a fourth condition ever joins the check.

There is a gap in what a caller can work with, too. `seed()` is public and the platform height has an accessor as well, but the recorded layout version is only used inside the class: `built()` reduces it to whether it is above zero. A caller can therefore find out that the version must be the culprit only by eliminating the others, and cannot say which version the city came from. I want a plain `layout()` next to `seed()` to close that.

The simplest extension would be a single reason in place of the boolean, following the same order of early returns. I don't like it, because it keeps the real weakness: several values can differ at once. If an admin changes the platform height and the seed together, a single reason names only the height, and the seed change goes unmentioned although it also counts. Collecting all the differences costs no more code and gives a complete answer, so I go with a set of causes, an `EnumSet` over a small `StaleCause` enum with `LAYOUT`, `PLATFORM_Y` and `SEED`.

`stale` then becomes a question about that set: it is true exactly when `staleCauses` is not empty. Its signature stays, and so does its result for every input. The old version was true when the record was built and at least one of three comparisons failed; the new one adds a cause under the same three comparisons, behind the same `built()` guard. Having one place hold the conditions is the point, so I don't want the boolean keeping its own copy of them.

Take a record with layout 4, seed 11 and platform height 64, checked against seed 22 and height 80. Today the layout comparison with 5 fails first and the caller gets `true`, with nothing about the other two. With the new code `stale` still gives `true`, `staleCauses` holds all three causes, and the text reads "layout version changed (4 to 5), platformY changed (64 to 80), lobbySeed changed (11 to 22)". A record at layout 5 with seed 11 and height 64, checked against the same seed and height, gives `false` today and afterwards, with an empty set and an empty text.

For the readable form I add `describeStale`, which walks the set and joins one phrase per cause with a comma. An `EnumSet` iterates in declaration order, so declaring the constants as layout, height, seed keeps the order of the present checks and makes the text deterministic. The seed phrase uses the same wording as the manager's existing message, so that if the manager later takes its text from here, that part should read the same in a log.

The never-built case needs care. A layout of zero or less must yield no causes at all, even though it also differs from `LAYOUT_VERSION`; without the guard at the top, every such record would suddenly look stale and probably be thrown away. It also means a caller has to ask for the description before it resets the record, because a record that counts as never built has nothing left to explain. A layout above the current version, from a world last opened by a newer build, stays stale as it is now, and the text shows the drop, for instance "6 to 5".

The manager also calls the check with the record's own seed, apparently to ask about everything except the seed. That keeps working, since a seed compared with itself never adds `SEED`. Nothing about how the record is saved has to move: the causes are computed on demand from values it already holds, and the set is new on each call, so a caller that alters it does the record no harm. The manager can adopt the description in a separate step.

A test should pin down that `stale` agrees with the set being non-empty across each single mismatch, all of them together, and none. It should also cover the never-built record with a differing seed and height, expecting no causes and an empty text, and one record with several differences, expecting the exact joined text in order.

@@ -1,4 +1,8 @@
 package com.renrito.exfilcraft.dimension;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,7 +17,7 @@
  * The built-once record of the lobby settlement.
  *
  * <p>{@link #LAYOUT_VERSION} names what the current generator writes; a saved record with another
- * version, footing or seed is stale.</p>
+ * version, footing or seed is stale, and {@link #staleCauses} names which of them differ.</p>
  *
  * <p>A record with <b>layout = 0</b> has never been built by versioned code and is never stale.</p>
  */
@@ -23,6 +27,16 @@
 
     /** What the current generator writes. */
     public static final int LAYOUT_VERSION = 5;
+
+    /** One way a built city can differ from what the generator would write now. */
+    public enum StaleCause {
+        /** Built at a layout version other than {@link LobbyBuildData#LAYOUT_VERSION}. */
+        LAYOUT,
+        /** Built on a floor at another height. */
+        PLATFORM_Y,
+        /** Built from another seed. */
+        SEED
+    }
 
     /**
      * Missing fields read as the defaults, so a record without "layout" loads as 0 and is never
@@ -72,6 +86,11 @@
         return layout > 0;
     }
 
+    /** The layout version the city was built at; 0 = never built by versioned code. */
+    public int layout() {
+        return layout;
+    }
+
     public long seed() {
         return seed;
     }
@@ -90,11 +109,37 @@
 
     /** Stale = a city is built, but at another layout version, platform height or seed than now. */
     public boolean stale(long currentSeed, int currentPlatformY) {
+        return !staleCauses(currentSeed, currentPlatformY).isEmpty();
+    }
+
+    /**
+     * Every way the built city differs from the current layout version, platform height and seed,
+     * in the order of {@link StaleCause}. Empty when the record is not stale.
+     */
+    public Set<StaleCause> staleCauses(long currentSeed, int currentPlatformY) {
+        final Set<StaleCause> causes = EnumSet.noneOf(StaleCause.class);
         // A record that was never built is never stale, whatever its seed or height.
-        if (!built()) return false;
-        if (layout != LAYOUT_VERSION) return true;
-        if (platformY != currentPlatformY) return true;
-        return seed != currentSeed;
+        if (!built()) return causes;
+        if (layout != LAYOUT_VERSION) causes.add(StaleCause.LAYOUT);
+        if (platformY != currentPlatformY) causes.add(StaleCause.PLATFORM_Y);
+        if (seed != currentSeed) causes.add(StaleCause.SEED);
+        return causes;
+    }
+
+    /**
+     * The stale causes as text for a log line, each with its recorded and current value. Empty
+     * when the record is not stale, so ask before calling {@link #clear}.
+     */
+    public String describeStale(long currentSeed, int currentPlatformY) {
+        final StringJoiner text = new StringJoiner(", ");
+        for (StaleCause cause : staleCauses(currentSeed, currentPlatformY)) {
+            text.add(switch (cause) {
+                case LAYOUT     -> "layout version changed (" + layout + " to " + LAYOUT_VERSION + ")";
+                case PLATFORM_Y -> "platformY changed (" + platformY + " to " + currentPlatformY + ")";
+                case SEED       -> "lobbySeed changed (" + seed + " to " + currentSeed + ")";
+            });
+        }
+        return text.toString();
     }
 
     public void clear() {
